The area picker forces people to scroll through long lists at every level. There are dozens of provinces, and some cities have many counties. Nothing lets a user type part of a name to narrow the list.

Add a search box to the dialog that filters the rows of the level currently shown. The filtering must not change what the dialog reports. The callback must still receive each level's index in the full list passed in, not the row's position in the filtered list. The filter should start empty whenever the level changes, and an empty result should show a short message instead of a blank area.

Today the rows come straight from `childrenOf(mLevel)`. `refresh()` clears `mItems`, copies in every name of the current level and notifies the adapter. Because the list is never filtered, a row's position and the index it stands for are the same number. The code relies on that in three places. The adapter highlights a row when `position == mSelected[mLevel]`. The click listener passes `position` straight to `onItemSelected`. `refresh()` calls `mListView.setSelection(mSelected[mLevel])` to bring the chosen row into view.

A search filter breaks that identity, so the central piece is a mapping from displayed row to original index. I keep it as a parallel list, `mItemIndexes`, filled together with `mItems`. Whatever the filter keeps, row n shows `mItems.get(n)` and stands for index `mItemIndexes.get(n)` of the current level. The highlight compares `mItemIndexes.get(position)` with `mSelected[mLevel]`. The click passes `mItemIndexes.get(position)` to `onItemSelected`. Scrolling looks up `mItemIndexes.indexOf(mSelected[mLevel])` and skips the call when the result is -1. That covers both "nothing chosen" and "chosen row filtered out".

I considered storing the filtered beans and looking up their index afterwards, or scanning names again on click. Both are worse. Names need not be unique within a level, so a lookup by name could report the wrong index. The parallel index list is cheap and exact, and `onItemSelected` keeps working purely in original indexes. Its clearing of deeper levels, the `childrenOf(mLevel + 1).isEmpty()` check and the result array all stay correct without change.

I split the row-building out of `refresh()` into its own method, `refreshItems()`. `refresh()` is what runs when the level changes: from `onCreate`, `setSelect`, a tab tap and a move down in `onItemSelected`. It now resets the keyword, rebuilds the rows and the tabs, and scrolls. `refreshItems()` runs when only the keyword changes. It re-filters the current level and notifies the adapter, and leaves the tab row alone, since typing does not change any selection. This also fits the rule I want: the filter is per level. A keyword typed to find a province means nothing among that province's cities, so moving to another level clears it.

Clearing the box needs care, because `setText("")` fires the text watcher, which calls `refreshItems()` too. In `refresh()` I set `mKeyword` to the empty string first. I only touch the box when `mSearchView.length() > 0`, so the watcher runs only when there was really something to clear. Then I call `refreshItems()` myself. In the worst case the rows are built twice from the same state with the same result, which is harmless and keeps both paths simple.

Matching is a case-insensitive `contains` on the area name. I lower-case both sides with `Locale.ROOT`, so Latin letters match whatever the device locale is. Chinese characters pass through unchanged. A null name never matches a non-empty keyword, which avoids calling `contains` on null. With an empty keyword everything matches, null names included, as today. The watcher trims the text, so a stray space does not empty the list.

The search box sits between the tab row and the divider line, with the same 15 dp side insets as the tabs. It is a single-line `EditText` with a hint, the normal text colour and a light grey background, in the style of the existing code-built views. Opening the dialog should not pop up the keyboard over the list just because the box can take focus. I therefore add `SOFT_INPUT_STATE_HIDDEN` to the window setup, next to the gravity and size. The keyboard only appears when the user taps the box.

For an empty result I use `ListView.setEmptyView` with a grey, centred `TextView` added after the list, also with weight 1. The list view then toggles its own visibility against that view, so whichever is shown takes the remaining height. The message depends on the cause. With a keyword it says nothing matches. Without one the level itself is empty, which can happen for provinces when the constructor turned a null list into an empty one. Since `refreshItems()` knows the keyword, it sets the text each time it rebuilds.

Take an example: a province list where only indexes 9 and 16 contain the typed characters. Today there is no filter, so the user scrolls down and taps row 16, and `mSelected[0]` becomes 16. With the new lines, typing leaves two rows, with `mItemIndexes` equal to {9, 16}. Tapping the second row passes `mItemIndexes.get(1)`, which is 16, so `mSelected[0]` is again 16. Then `mLevel` becomes 1 and `refresh()` clears the keyword and shows all cities of province 16. The callback finally receives the same full-list indexes it would have without searching.

A second case is coming back to a level through a tab. Suppose `mSelected` is {2, 5, 1} and the user taps the city tab. Today `refresh()` scrolls to row 5 and highlights it. Now `refresh()` clears the keyword, so `mItemIndexes` is 0 through n-1, and `indexOf(5)` is 5. The behaviour is the same. If the user then types a filter that excludes city 5, no row is highlighted. Typing does not scroll, because only `refresh()` scrolls.

`onCreate` must now create the search box and the empty view before the final `refresh()`, because `refresh()` reads `mSearchView.length()` and `refreshItems()` writes to `mEmptyView`. I update the comment above that call to list what it needs. `setSelect` before `show()` still works: `mListView` is null then, so it skips `refresh()`, and `onCreate` calls it later. The watcher only fires on real text changes, which can only happen once the views exist, so `refreshItems()` never meets a null adapter. I also fix the comment in `getView` that spoke of the row position equalling the chosen index, since that is no longer true.

One edge remains. If a row at the last level is tapped while a keyword is in the box, the dialog dismisses with the keyword still typed. The caller probably calls `setSelect` again before showing the picker next time, which runs `refresh()` and clears it. Even if it does not, the rows and their indexes stay consistent with the shown keyword, so nothing wrong is reported. The old search text is just still there.

Tests should pin down several things. After typing a keyword, tapping the k-th visible row reports the original index, not k. Changing level through a row tap or a tab empties the search box and shows the full list. A keyword with upper-case Latin letters matches lower-case names. With a keyword that matches nothing, the empty view shows the no-match text and the list is hidden. Without a keyword and with no provinces, it shows the no-data text. A `setSelect` of {0, 0, 5} against a city with three counties still falls back to level 0, as before. Finally, the callback array lengths for provinces without cities are unchanged.

@@ -12,18 +12,23 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 省/市/区三级地区选择弹窗（底部弹出）。上方标签显示已选的各级，点标签回到那一级重选；
@@ -46,6 +51,12 @@
     private ListView mListView;
     private final List<String> mItems = new ArrayList<>();
     private BaseAdapter mAdapter;
+    /** 列表每一行在当前级别完整列表中的下标（过滤后行号与下标不再相同） */
+    private final List<Integer> mItemIndexes = new ArrayList<>();
+    private EditText mSearchView;
+    private TextView mEmptyView;
+    /** 当前搜索关键字，空串表示不过滤 */
+    private String mKeyword = "";
 
     public AreaPickerView(Context context, int themeResId, List<AddressSelectBean> provinces) {
         super(context, themeResId);
@@ -117,6 +128,33 @@
         mTabLayout.setPadding(dp(15), 0, dp(15), dp(8));
         root.addView(mTabLayout);
 
+        mSearchView = new EditText(context);
+        mSearchView.setHint("搜索地区");
+        mSearchView.setSingleLine(true);
+        mSearchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mSearchView.setTextColor(COLOR_NORMAL);
+        mSearchView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        mSearchView.setPadding(dp(10), dp(6), dp(10), dp(6));
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only filters the rows of the current level; selections and tabs stay.
+                mKeyword = s.toString().trim();
+                refreshItems();
+            }
+        });
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(-1, -2);
+        searchParams.setMargins(dp(15), 0, dp(15), dp(8));
+        root.addView(mSearchView, searchParams);
+
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
         root.addView(line, new LinearLayout.LayoutParams(-1, 1));
@@ -145,15 +183,26 @@
                 // color are set on every call.
                 TextView item = convertView instanceof TextView ? (TextView) convertView : createItemView(parent.getContext());
                 item.setText(mItems.get(position));
-                // Highlights the row whose position equals the chosen index at the current level;
-                // -1 matches no row.
-                item.setTextColor(position == mSelected[mLevel] ? COLOR_SELECTED : COLOR_NORMAL);
+                // Highlights the row that stands for the chosen index at the current level (the
+                // row's position differs from that index while a keyword filters the list); -1
+                // matches no row.
+                item.setTextColor(mItemIndexes.get(position) == mSelected[mLevel] ? COLOR_SELECTED : COLOR_NORMAL);
                 return item;
             }
         };
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener((parent, view, position, id) -> onItemSelected(position));
+        // The row position is mapped back to the index in the full list before it is recorded.
+        mListView.setOnItemClickListener((parent, view, position, id) -> onItemSelected(mItemIndexes.get(position)));
         root.addView(mListView, new LinearLayout.LayoutParams(-1, 0, 1));
+
+        mEmptyView = new TextView(context);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mEmptyView.setPadding(0, dp(30), 0, 0);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new LinearLayout.LayoutParams(-1, 0, 1));
+        mListView.setEmptyView(mEmptyView);
 
         setContentView(root);
         Window window = getWindow();
@@ -163,8 +212,11 @@
             // px tall.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6f));
-        }
-        // Needs mAdapter, mListView and mTabLayout, so it runs only after all three are created.
+            // The search box should not bring up the keyboard until the user taps it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+        // Needs mAdapter, mListView, mTabLayout, mSearchView and mEmptyView, so it runs only after
+        // all of them are created.
         refresh();
     }
 
@@ -226,13 +278,35 @@
         return names;
     }
 
+    /** 按搜索关键字过滤当前级别的列表，并记下每一行在该级别完整列表中的下标 */
+    private void refreshItems() {
+        mItems.clear();
+        mItemIndexes.clear();
+        List<String> names = childrenOf(mLevel);
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                mItems.add(name);
+                mItemIndexes.add(i);
+            }
+        }
+        mEmptyView.setText(mKeyword.isEmpty() ? "暂无可选地区" : "没有匹配的地区");
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void refresh() {
-        mItems.clear();
-        mItems.addAll(childrenOf(mLevel));
-        mAdapter.notifyDataSetChanged();
+        // 切换级别时清空搜索词，新的一级从完整列表开始
+        mKeyword = "";
+        if (mSearchView.length() > 0) {
+            // Clearing the box also fires the watcher, which filters with the empty keyword.
+            mSearchView.setText("");
+        }
+        refreshItems();
         // Scrolls the chosen row into view when returning to a level that already has a choice.
-        if (mSelected[mLevel] >= 0) {
-            mListView.setSelection(mSelected[mLevel]);
+        int selectedRow = mItemIndexes.indexOf(mSelected[mLevel]);
+        if (selectedRow >= 0) {
+            mListView.setSelection(selectedRow);
         }
         mTabLayout.removeAllViews();
         // 回到上一级时，已选的下级仍显示为标签
